The four callbacks that let Compose restart a DynamicComponent slot (top, main, modal, bottom) are near copies of one another. Each repeats the captured component and flags, the boxed entry point and the rule that a restart forces the body to run; only the render method they call differs. A correction to the restart rule has to be made four times, and a missed copy would leave one slot behaving differently. Please have that logic stated once. The existing renderer classes must keep their names, constructors, printed form and restart behaviour, so nothing changes for callers.

Each slot of the component has a nested renderer class, and the four are the same class written out in full. TopComposableRenderer, ComposableRenderer, ModalComposableRenderer and BottomComposableRenderer all extend Lambda<Unit>, implement Function2, keep a DynamicComponent and an int, and offer a boxed and a typed invoke. The only line that really differs is the one naming the render method to call again.

The part that matters in those copies is small but easy to get wrong. The typed invoke ignores its own int argument, takes the flags captured in $$changed, ORs in 1 and passes the result through updateChangedFlags. That is the whole restart rule, and it stands in four places. Only the top copy carries comments explaining it, so someone opening the modal renderer sees an unused parameter and no reason for it.

Nothing is broken today, because the four copies agree. The need comes from what happens at the next change: if the force bit or the flag conversion ever has to be handled differently, three correct copies and one stale one would compile without complaint. The symptom would be one slot that restarts differently from its siblings, which is a tedious thing to trace back to a nested callback class.

The natural cure is a common base class for the renderers. It holds the component, the captured flags, both invoke methods and the force bit, and leaves one abstract step for a subclass: call your render method with these flags. The existing top renderer already has everything the base needs, including the explanatory comments, so its body becomes the base and a much shorter top renderer follows it.

I consider collapsing the four into a single renderer that takes a slot number and switches on it. That would be shorter still, but the four classes are public and nested in a public abstract class, so other code may refer to them by name. It would also swap a direct call for a lookup that can be given a wrong value. Keeping four thin subclasses preserves the names and lets the compiler insist that each one supplies its call.

The base itself does not need to be public. It is an arrangement between the renderers, and DynamicComponent is meant to be subclassed, so a non-private nested type would show up as an inherited member name in every component. Making it private keeps it out of the way, and the nested renderers can still extend it because they sit inside the same outer class. Its fields and abstract method stay package-private, so the subclasses inherit them and this.this$0 keeps reading as it does now.

There is one trap in moving the interface to a superclass. Kotlin's Lambda builds its toString from the interfaces declared directly on the runtime class and takes the first one. If ComposableRenderer only extended the base, that array would be empty for it, and printing the callback in a debugger or a log line would fail with an index error instead of giving the function type. So each renderer goes on declaring Function2<Composer, Integer, Unit> itself, even though it also gets it through the base. Java allows that repetition, and since it looks redundant, a comment on the base has to say why it is there.

Taking the main slot as an example, suppose renderComposable registers new ComposableRenderer(this, 0). At present, when the composer calls back with any int, say 5, the typed invoke drops the 5, computes 0 | 1, hands 1 to updateChangedFlags and calls renderComposable with what comes back. With the base in place the 5 is dropped in the same way, the same 1 goes to updateChangedFlags, and the result reaches renderComposable through the abstract step.

A value with other bits set behaves alike. A ModalComposableRenderer built with 6 passes 7 to updateChangedFlags today, and it still passes 7 afterwards, because the captured field is never written after construction and the OR happens on a fresh value each time. Repeated restarts therefore do not accumulate anything: every one starts from 6 again. The subclass must pass the flags on exactly as received; setting the bit a second time there would bring back the duplication this is meant to end.

The boxed path also needs to stay as it is. Function2 callers arrive with an Integer, which is unboxed with intValue, and they get Unit.INSTANCE back. Inside the base the call invoke(composer, num.intValue()) still picks the typed overload, because an exact int match wins over boxing. A null Integer still fails at the unboxing, as it does now, and a null composer is still passed straight through to the render method, which is where it matters.

Constructors keep their shape as well: a DynamicComponent followed by an int. Each one forwards both to the base, which passes the arity 2 to Lambda and stores the two values in the same order as before. The render methods that create these objects therefore need no change, and neither does any other code that may construct a renderer directly. I leave the field names alone too, since package code could be reading them and renaming would gain nothing.

As for the wider program, ConcessionsTooltip extends DynamicComponent, and TooltipComponent drives a component through onAttach, onResume and onPause. None of that goes near the renderer classes. A component that overrides a render method is still reached virtually, since the renderer calls the method on the stored component, so an override of renderBottom is what a bottom restart runs, as today.

The description at the top of the file says that each render method registers its matching nested renderer, and that remains true. It would no longer be the whole picture, though, because a reader going from a render method to its renderer would find no flag handling there. One more sentence pointing at the shared base saves that search, and the existing comments about the force bit and the ignored argument stay beside the code they explain.

A test should pin the restart rule per slot. A small component that overrides all four render methods and records the slot and the flags is enough: build each renderer with 0 and with 6, invoke it with an unrelated int, and check that only the matching method runs and that it receives updateChangedFlags(1) and updateChangedFlags(7). The same cases should go once through the boxed Function2 entry and check for Unit.INSTANCE. Finally, calling toString on each renderer should return the function type without throwing, as that is the one behaviour a later tidy-up could quietly lose.

@@ -3,7 +3,9 @@
  * subclasses override. Only onAttach is abstract. The other lifecycle hooks just null-check their
  * scope, and each render method only opens a restartable group, optionally emits trace events and
  * closes the group. When the composer returns a recompose scope, the render method registers its
- * matching nested renderer so Compose can call that same method again later.
+ * matching nested renderer so Compose can call that same method again later. The renderers share
+ * one base, SlotRenderer, which keeps the captured flags and sets the force bit; each renderer
+ * only names the render method it restarts.
  */
 package unnamed;
 
@@ -156,15 +158,22 @@
         }
     }
 
-    /* compiled from: DynamicComponent.kt */
-    public static final class TopComposableRenderer extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    /**
+     * Shared half of the four slot renderers. It holds the component and works out the flags of a
+     * restart; a subclass only says which render method to call with them.
+     *
+     * Every subclass must also declare Function2 itself, although it inherits it from here:
+     * Lambda.toString() reads the first interface declared directly on the runtime class and fails
+     * when there is none.
+     */
+    private abstract static class SlotRenderer extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
         /**
          * Flags captured at registration; every restart replays these.
          */
         final int $$changed;
         final DynamicComponent this$0;
 
-        public TopComposableRenderer(DynamicComponent $receiver, int i) {
+        SlotRenderer(DynamicComponent $receiver, int i) {
             super(2);
             this.this$0 = $receiver;
             this.$$changed = i;
@@ -181,73 +190,61 @@
         public final void invoke(@Nullable Composer composer, int changed) {
             // ORing in 1 sets the force bit, and the result passes through updateChangedFlags
             // before the call, so a restart runs the body even while the composer is skipping.
-            this.this$0.renderTop(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-        }
-    }
-
-    /* compiled from: DynamicComponent.kt */
-    public static final class ComposableRenderer extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
-        final int $$changed;
-        final DynamicComponent this$0;
-
+            renderSlot(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        }
+
+        /**
+         * Calls the render method this renderer stands for. The force bit is already set in
+         * restartFlags, so implementations pass the value on unchanged.
+         */
+        abstract void renderSlot(@Nullable Composer composer, int restartFlags);
+    }
+
+    /* compiled from: DynamicComponent.kt */
+    public static final class TopComposableRenderer extends SlotRenderer implements Function2<Composer, Integer, Unit> {
+        public TopComposableRenderer(DynamicComponent $receiver, int i) {
+            super($receiver, i);
+        }
+
+        @Override
+        void renderSlot(@Nullable Composer composer, int restartFlags) {
+            this.this$0.renderTop(composer, restartFlags);
+        }
+    }
+
+    /* compiled from: DynamicComponent.kt */
+    public static final class ComposableRenderer extends SlotRenderer implements Function2<Composer, Integer, Unit> {
         public ComposableRenderer(DynamicComponent $receiver, int i) {
-            super(2);
-            this.this$0 = $receiver;
-            this.$$changed = i;
-        }
-
-        @Override // kotlin.jvm.functions.Function2
-        public Unit invoke(Composer composer, Integer num) {
-            invoke(composer, num.intValue());
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(@Nullable Composer composer, int changed) {
-            this.this$0.renderComposable(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-        }
-    }
-
-    /* compiled from: DynamicComponent.kt */
-    public static final class ModalComposableRenderer extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
-        final int $$changed;
-        final DynamicComponent this$0;
-
+            super($receiver, i);
+        }
+
+        @Override
+        void renderSlot(@Nullable Composer composer, int restartFlags) {
+            this.this$0.renderComposable(composer, restartFlags);
+        }
+    }
+
+    /* compiled from: DynamicComponent.kt */
+    public static final class ModalComposableRenderer extends SlotRenderer implements Function2<Composer, Integer, Unit> {
         public ModalComposableRenderer(DynamicComponent $receiver, int i) {
-            super(2);
-            this.this$0 = $receiver;
-            this.$$changed = i;
-        }
-
-        @Override // kotlin.jvm.functions.Function2
-        public Unit invoke(Composer composer, Integer num) {
-            invoke(composer, num.intValue());
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(@Nullable Composer composer, int changed) {
-            this.this$0.renderModal(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-        }
-    }
-
-    /* compiled from: DynamicComponent.kt */
-    public static final class BottomComposableRenderer extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
-        final int $$changed;
-        final DynamicComponent this$0;
-
+            super($receiver, i);
+        }
+
+        @Override
+        void renderSlot(@Nullable Composer composer, int restartFlags) {
+            this.this$0.renderModal(composer, restartFlags);
+        }
+    }
+
+    /* compiled from: DynamicComponent.kt */
+    public static final class BottomComposableRenderer extends SlotRenderer implements Function2<Composer, Integer, Unit> {
         public BottomComposableRenderer(DynamicComponent $receiver, int i) {
-            super(2);
-            this.this$0 = $receiver;
-            this.$$changed = i;
-        }
-
-        @Override // kotlin.jvm.functions.Function2
-        public Unit invoke(Composer composer, Integer num) {
-            invoke(composer, num.intValue());
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(@Nullable Composer composer, int changed) {
-            this.this$0.renderBottom(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+            super($receiver, i);
+        }
+
+        @Override
+        void renderSlot(@Nullable Composer composer, int restartFlags) {
+            this.this$0.renderBottom(composer, restartFlags);
         }
     }
 
